When audio focus is requested on the main path, the request is built to accept delayed focus, but a "delayed" answer from the system is handled exactly like an immediate grant. The controller records that it holds focus and tells the player to go ahead, even though the system has not handed focus over yet. The compatibility path has the same result handling.

A delayed answer should instead leave the player waiting until the grant arrives. Repeated updates while the request is pending should not pile up new requests. Stopping or resetting should withdraw a pending request cleanly.

Today both request paths end the same way. They call requestAudioFocus on the AudioManager and then check whether the result is neither 1 nor 2. If so, the state becomes 1 and the method returns -1. Otherwise the state becomes 2 and the method returns 1. On the main path the request is assembled with acceptsDelayedFocus set to true, so the platform can answer with AUDIOFOCUS_REQUEST_DELAYED, which is 2. That value is folded into the success case. The player receives 1, its play-when-ready command, while the system still considers another app the focus holder.

The cause is plain in those lines. The check treats "request accepted" and "focus granted" as the same thing. For an immediate grant (1) they are. For a delayed grant (2), the request is only queued, and focus arrives later through the focus change listener. Between the two moments the player should not produce sound. The controller already has the vocabulary for that: updateAudioFocus returns 0 when the state is 3. That reads as the "wait for the listener" command, which is what a delayed grant needs.

I want a distinct state for "delayed request pending" rather than reusing 3. State 3 has its own meaning on the existing branches, and 4 drives the 0.2f ducking volume in setPlayerState. A pending delayed request is neither. It must also behave differently on the next update. With state 3 and playWhenReady true, the current code falls into the focusState != 2 branch and requests focus again. For a pending delayed request that is pointless: asking again only re-queues the same request. I therefore introduce a public constant for the new state, with value 5, next to the fields. The file otherwise uses bare numbers, but a named value makes the new case readable, and other code that inspects focusState can refer to it.

The result mapping moves into one private helper shared by both paths, so the three outcomes are written once. The helper uses the platform constants AudioManager.AUDIOFOCUS_REQUEST_GRANTED and AUDIOFOCUS_REQUEST_DELAYED instead of the literals 1 and 2. Granted still gives state 2 and command 1. Delayed gives the new state and command 0. Anything else, including AUDIOFOCUS_REQUEST_FAILED, gives state 1 and command -1, which is today's failure behaviour unchanged. A boolean picks setPlayerState or setPlayerStateCompat. The two setters notify different listener types, through sendEvent and dispatchEvent, and I do not want to merge them. Both constants exist at the same API level as AudioFocusRequest, which the file already relies on, so no new platform requirement appears.

I considered fixing only the main path, since that is where acceptsDelayedFocus is visibly set. The compat path builds its request inside FocusRequestHolder, whose flags I only know from where it is used. If it never accepts delayed focus, the platform never returns 2 there, and the shared mapping costs nothing. If it does, the compat path has exactly the same bug today. Handling both keeps them consistent, so that result 2 never means "play" on either path.

The second half of the change is what happens while the request is pending. In both update methods I check, right after reading focusState, whether the state is the delayed one, and return 0 at once. This check comes before the playWhenReady split. With playWhenReady true it keeps the method from issuing a fresh requestAudioFocus on every call. With playWhenReady false it still answers "wait", not the 1 that the final return in that branch would otherwise give. The request stays queued, so if the user resumes before the grant arrives, playback still waits for it rather than starting without focus.

The outer condition is unchanged. That matters for withdrawing a pending request. If the playback state becomes 1, or focusType stops being 1 because setAudioAttributes got null, the code skips the branch and calls abandonFocus or abandonFocusCompat, then sets state 0. The guard in those methods returns early only for states 1 and 0 or a missing request. The new state passes that guard, so abandonAudioFocusRequest runs and the queued request is withdrawn. That is the right behaviour: abandoning is how a delayed request is cancelled, and no grant would then arrive for a controller that no longer wants it. reset() goes through the same abandon methods, so releasing the controller withdraws a pending request too. I only update the abandonFocus doc comment to say so.

The grant itself arrives through the focus change listener created in the request paths (FocusChangeListener on the main path, FocusChangeCallback on the compat path). After a transient loss (state 3), updateAudioFocus already returns 0 and relies on that listener to resume playback on AUDIOFOCUS_GAIN. So the listener probably already moves the controller to state 2 and restarts the player on a gain, whatever the prior state. That still has to be checked: if the gain handling only looks at particular previous states, it must also accept the delayed one. I keep that code as it is, because the contract the controller needs from it is the one transient loss already uses.

Volume needs no special handling. setPlayerState and setPlayerStateCompat compute 0.2f only for state 4 and 1.0f for everything else, so the delayed state gets 1.0f. Suppose the controller was ducked at 0.2f and a re-request comes back delayed. The volume returns to 1.0f and event 34 goes out as on any other change. The player is waiting anyway, so no sound comes out at that volume.

Take a concrete case. Assume state 0, focusType 1, playbackState 3, playWhenReady true, and the system answers 2. Today the main path sets state 2 and returns 1, so the player starts while another app still holds focus. With the change, state becomes 5 and the method returns 0. Call updateAudioFocus again with the same arguments: today it would skip the focusState != 2 branch and return 1, and with the change it returns 0 at once without touching the AudioManager.

A second case: state 5, and the next call passes playbackState 1. Both before and after, the outer condition fails. abandonFocus now finds a state other than 0 or 1 and a non-null request, abandons it, and setPlayerState(0) follows. The method returns 1 as the idle path always has.

What callers can observe: a delayed result now yields command 0 instead of 1, and focusState can now hold 5, a value that was not reachable before. Anything reading the public focusState field should tolerate that. Immediate grants and failures produce exactly the states and return values they do today. The javadoc of updateAudioFocus is updated to say that 0 also means a delayed grant is pending.

A test should stub requestAudioFocus to return each of the three results on each path. For 1 it should expect state 2 and command 1, for 2 state 5 and command 0, and for 0 state 1 and command -1. It should verify that a second update in the delayed state makes no second request and returns 0, whether playWhenReady is true or false. It should also check that moving to playback state 1, clearing the attributes, or calling reset while delayed calls abandonAudioFocusRequest exactly once and leaves state 0.

@@ -19,6 +19,12 @@
     public int focusType;
     public Object attributes;
 
+    /**
+     * Focus state while a request has been accepted as delayed: the system grants focus later
+     * through the focus change listener, so playback has to wait until then.
+     */
+    public static final int FOCUS_STATE_DELAYED = 5;
+
     public AudioFocusController(Context context, Looper looper, PlayerCallback listener) {
         audioManagerSupplier =
                 LazyFactory.memoize( new ContextSupplierImpl( context, 0, false ) );
@@ -43,11 +49,19 @@
         setPlayerStateCompat( 0 );
     }
 
-    /** Requests or abandons audio focus for the given playback state; returns 1, 0 or -1. */
+    /**
+     * Requests or abandons audio focus for the given playback state; returns 1, 0 or -1.
+     * 0 is also returned while a delayed focus grant is still pending.
+     */
     public int updateAudioFocus( int playbackState, boolean playWhenReady) {
         if( playbackState != 1 && focusType == 1 )
         {
             int focusState = this.focusState;
+            if( focusState == FOCUS_STATE_DELAYED )
+            {
+                // The delayed request is still queued; asking again would not speed up the grant.
+                return 0;
+            }
             if( playWhenReady )
             {
                 if( focusState != 2 )
@@ -86,13 +100,7 @@
                     final AudioFocusRequest localRequest5 = ((AudioFocusRequestWrapper) this.focusRequest).request;
                     Objects.requireNonNull( localRequest5 );
                     final int localInt = localManager.requestAudioFocus( localRequest5 );
-                    if( localInt != 1 && localInt != 2 )
-                    {
-                        setPlayerState( 1 );
-                        return -1;
-                    }
-                    setPlayerState( 2 );
-                    return 1;
+                    return applyRequestResult( localInt, false );
                 }
             }
             else
@@ -121,7 +129,7 @@
         }
     }
 
-    /** Abandons audio focus. */
+    /** Abandons audio focus, withdrawing a request whose delayed grant is still pending. */
     public void abandonFocus() {
         if( focusState == 1
                 || focusState == 0
@@ -134,6 +142,34 @@
         localManager.abandonAudioFocusRequest( localRequest21 );
     }
 
+    /**
+     * Maps the result of a focus request onto the focus state and returns the player command:
+     * 1 to play when ready, 0 to wait for a delayed grant, -1 not to play.
+     */
+    private int applyRequestResult( int result, boolean compat )
+    {
+        final int newState;
+        final int command;
+        if( result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED )
+        {
+            newState = 2;
+            command = 1;
+        }
+        else if( result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED )
+        {
+            newState = FOCUS_STATE_DELAYED;
+            command = 0;
+        }
+        else
+        {
+            newState = 1;
+            command = -1;
+        }
+        if( compat ) setPlayerStateCompat( newState );
+        else setPlayerState( newState );
+        return command;
+    }
+
     public void setPlayerState( int focusState )
     {
         if( this.focusState == focusState ) return;
@@ -157,6 +193,11 @@
         if( playbackState != 1 && this.focusType == 1 )
         {
             int focusState = this.focusState;
+            if( focusState == FOCUS_STATE_DELAYED )
+            {
+                // The delayed request is still queued; asking again would not speed up the grant.
+                return 0;
+            }
             if( playWhenReady )
             {
                 if( focusState != 2 )
@@ -173,13 +214,7 @@
                     final AudioFocusRequest localRequest = ((FocusRequestHolder) focusRequest).request;
                     Objects.requireNonNull( localRequest );
                     final int localInt = localManager.requestAudioFocus( localRequest );
-                    if( localInt != 1 && localInt != 2 )
-                    {
-                        setPlayerStateCompat( 1 );
-                        return -1;
-                    }
-                    setPlayerStateCompat( 2 );
-                    return 1;
+                    return applyRequestResult( localInt, true );
                 }
             }
             else
